On the page that sets a room's home page title, the only way to send the title is "save" in the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Let finishing the title from the keyboard, on-screen or hardware Enter, do the same as "save". Typing Enter should no longer be able to start a new line.

The class comment says what the page is for: one title, sent by "save" in the title bar, after which the page closes. The setup of the field only looks up room_title_et and fills in the room's current title when the ids match. Nothing there tells the keyboard what its action key should do, and nothing listens for it. So the keyboard offers no way to send, and if the layout leaves the field multi-line, as a plain EditText is by default, Enter puts a line break into a title that is meant to be one short text.

I want the keyboard to go through onRightClick, the handler behind "save", rather than start a request of its own. Whatever that handler checks and shows then holds for both routes, and they cannot drift apart. The field asks for IME_ACTION_DONE, but that alone is not enough: for a multi-line input type Android keeps Enter as a line break. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the input type and leave its other bits alone. setRawInputType suits this better than setSingleLine, because it changes what the keyboard is told without changing how a long title wraps on the page.

Take a field with the default type and the typed title "Evening songs". Today Enter leaves "Evening songs" followed by a line break, and nothing is sent. With the change the key arrives as IME_ACTION_DONE with no key event, onRightClick runs once, and the text stays as typed. A hardware Enter is different: the listener gets another action id together with a KeyEvent, once for the press, again for repeats while the key is held, and possibly for the release. Only the press with repeat count 0 should send. The others are still reported as handled, so that holding the key neither sends several times nor falls through to a line break.

Any other action or key returns false and keeps its normal handling. Returning true for Done also means the text view does not close the keyboard itself, which is handy if the handler turns the title down, since the user can go on typing. A line break that arrives by pasting is not covered; this concerns only the Enter key. Setting the IME options in code replaces any the layout gives for this field, so the layout still has to be checked for flags worth keeping. The class comment should name the second route as well.

OtherActivity makes the page with setRoomId(id), and that stays as it is. A test should pin down that IME_ACTION_DONE calls the save handler once, that an Enter press followed by repeats and a release also calls it once, and that an unrelated action id is not consumed.

@@ -1,8 +1,12 @@
 package com.daldenor.voice.ui.fragment;
 
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.http.okhttp.api.Api;
@@ -18,8 +22,8 @@
 import okhttp3.Response;
 
 /**
- * Sets the title under which a room shows on the home page; "save" in the title bar sends it
- * (cover and background unchanged) and closes the page.
+ * Sets the title under which a room shows on the home page; "save" in the title bar, or Done on
+ * the keyboard, sends it (cover and background unchanged) and closes the page.
  */
 public class SendRoomToHomeFragment extends BaseFragment {
 
@@ -40,6 +44,26 @@
     @Override
     protected void initView(View view) {
         titleEt = view.findViewById(R.id.room_title_et);
+        // Enter sends the title as "save" does; a multi-line type would make it a line break.
+        titleEt.setRawInputType(titleEt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        titleEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRightClick();
+                    return true;
+                }
+                // A hardware Enter may come as press, repeats and release: send once, take them all.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onRightClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LiveRoomInfoBean roomInfo = LiveInformation.getInstance().getRoomInfo();
         if (roomInfo != null && roomInfo.getVoice() != null && TextUtils.equals(roomInfo.getVoice().getUser_id(), roomId)) {
             titleEt.setText(roomInfo.getVoice().getTitle());
